Tapping the close button or the menu button again while its dialog is still open stacks a second copy of that dialog and reports the workout stop again. A dialog that is already open should stay the only one, with the stop reported once.

Today showExitDialog always posts a FailedResult(3) event, builds a fresh ExitWorkoutFragment and shows it. onClickGlobalMenu does the same with its own FailedResult(3) and a fresh DashboardMenuDialogFragment. Nothing checks whether the previous instance is still on screen. The fields exitWorkoutDialog and dashboardMenuDialog are simply overwritten, so a quick double tap on close leaves two exit dialogs stacked and the stop reported twice. The user has to dismiss both. Only the newer one is held in the field, so onPause dismisses only that one and the older copy stays behind.

The showsDialog flag looks like a ready-made "is open" marker, but it is unsuitable. It is set to true after show and only reset in onPause. When the user closes the dialog normally it stays true, and checking it would block the exit dialog until the next onPause. Fragment.isAdded() reflects whether the dialog is actually attached to the fragment manager, and it drops back to false once the dialog is dismissed. So I check the field for null and isAdded() at the top of both entry points and return early. This leaves the onPause logic and its flag untouched.

In onClickGlobalMenu I also refuse to open the menu while the exit dialog is added. Opening it then would post another FailedResult and could lead to a second exit dialog through the option listener. With that check in place, the existing comment in the listener stays true: a menu choice still goes through showExitDialog, and the exit dialog cannot already be up at that point. A test should tap close twice and expect one ExitWorkoutFragment and one FailedResult. It should also confirm that after dismissing the dialog a third tap opens it again.

Example: tapping close twice in a row currently gives two FailedResult(3) posts and two exit dialogs. With the check, the second tap returns at once, so there is one post and one dialog. Tapping the menu button while the menu is open currently gives a second menu and a second post. With the check, the menu stays single and nothing more is posted.

@@ -137,6 +137,12 @@
      * @param selectedPosition position selected by user
      */
     private void showExitDialog(final int selectedPosition) {
+        // A second request while the exit dialog is still attached (a double tap on close, a menu
+        // option picked meanwhile) would stack another copy and report the stop again.
+        if (exitWorkoutDialog != null && exitWorkoutDialog.isAdded()) {
+            return;
+        }
+
         org.greenrobot.eventbus.EventBus.getDefault().post(new FailedResult(3));
         exitWorkoutDialog = ExitWorkoutFragment.newInstance(selectedPosition, prefsHelper.getTotalCycles(), prefsHelper.getCompletedCycles());
         exitWorkoutDialog.show(getSupportFragmentManager(), exitWorkoutDialog.getTag());
@@ -150,6 +156,13 @@
      */
     @OnClick(R.id.workout_menu_button)
     public void onClickGlobalMenu() {
+        // Ignore the click while the menu or the exit dialog is already open, so neither is
+        // stacked twice and the stop is not broadcast again.
+        if ((dashboardMenuDialog != null && dashboardMenuDialog.isAdded())
+                || (exitWorkoutDialog != null && exitWorkoutDialog.isAdded())) {
+            return;
+        }
+
         // the user is stopping the workout flow - broadcast to listeners
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new FailedResult(3));
